The booking order carries telephone, face-to-face and picture-and-text consultations alike, but nothing in it says which kind it is. After it crosses an Intent, the confirm screen can only guess from which fields happen to be filled. Nothing tells it whether the order has what its kind needs either: a doctor, a booked time, and a number to call back for phone consultations. The order should record its kind, keep that kind across a Parcel, and be able to say whether it is complete enough to confirm for that kind.

Today the order is a bag of strings plus a nested Doctor. It is parceled field by field in declaration order: cost, description, imageList, answerPhone, scheduleId, displayTime, then the doctor through writeParcelable. The class comment already says it serves three kinds of consultation. Different booking screens build it differently. The telephone booking screen sets cost, answerPhone and displayTime. The face-to-face screen sets description, images, scheduleId and the doctor. The instance that reaches the confirm screen carries no trace of which screen built it.

That gap shows up downstream. The confirm reservation adapter decides whether to show a time by testing displayTime and scheduleId for emptiness. Anything that has to treat a phone order differently from an in-person one has nothing to branch on except that same kind of emptiness test. An order that is missing its answer phone by mistake looks exactly like a face-to-face order, which legitimately has none. The cause is simply that the kind is never stored.

So I want the order itself to hold its kind, and the kind itself to say which fields it needs. The natural shape is a nested enum next to Doctor, with three constants matching the three kinds the class comment names. Each constant carries two flags: whether the kind books a time (so scheduleId must be set) and whether it calls the patient back (so answerPhone must be set). Telephone needs both. Face-to-face needs a time but no phone. Picture-and-text is answered in writing, probably with no booked slot, so it needs neither. Putting the flags on the constants keeps the rules in one place rather than in each screen.

On top of that I add one check on the order, isReadyToConfirm. It returns false when the kind is unset, when there is no doctor or the doctor's id is blank, when the kind needs a schedule and scheduleId is blank, or when the kind needs an answer phone and answerPhone is blank. Otherwise it returns true. "Blank" means null or only whitespace, through a small private helper. That keeps the class free of any new imports, since everything it uses is plain Java.

I deliberately leave cost, description and pictures out of the check. Cost arrives as a display string from the reservation row, and description and images are optional extras. Making them mandatory would invent rules the code gives no basis for.

An unset kind is the edge case that matters most. Both existing booking screens construct the order with the no-argument constructor and never set a kind. That has to keep compiling and behave exactly as now. So the default stays null, every existing getter and setter is untouched, and the new check answers false for a null kind. It has nothing to measure the order against, and claiming readiness would be a guess. Nobody calls the check yet, so this default changes nothing for current callers. I also add a constructor that takes the kind, so a screen can state it up front. The setter covers screens that decide later.

The Parcel is the part that needs care. The kind has to survive the trip through the Intent, or the confirm screen is back to guessing. I declare the field between displayTime and doctor. I write it at that same position in writeToParcel and read it at that same position in the Parcel constructor. The header's promise that fields go out in declaration order stays true, and doctor simply moves one slot later on both sides together. The slot holds the constant's name written as a string. On reading, a lookup by name returns the matching constant, or null for a null or unrecognised name rather than throwing the way valueOf would. An order built without a kind therefore reads back with no kind, instead of crashing the confirm screen.

I considered the alternatives the surrounding code suggests. Writing the ordinal as an int is smaller, but reordering the constants later would silently turn one kind into another. There is also no natural value for "unset" without a sentinel. Making the enum itself Parcelable and using writeParcelable, like the doctor, would write a class name and need its own CREATOR for a single value. writeSerializable is heavier still. A name string pairs with the existing readString and writeString calls and reads clearly. These Parcels only travel between screens of the same build, so moving doctor one slot is safe, because both ends change at once.

Two examples make the difference concrete. Take a telephone order with doctor id "d1", scheduleId "42" and answerPhone null. Today it crosses the Parcel with nothing marking it as a phone order. Any later check sees only a null phone, which a face-to-face order would also have. With the kind set to TELEPHONE, the Parcel carries "TELEPHONE" just before the doctor and reads it back as TELEPHONE. isReadyToConfirm returns false because the kind needs an answer phone and it is blank. Setting answerPhone to any non-blank number makes it true.

Now take the same fields with the kind FACE_TO_FACE. The check returns true, since that kind needs a schedule, which is "42", and does not need a phone. If scheduleId were "  ", the whitespace would count as blank and the answer would be false.

For an order from today's screens, with no kind set, the Parcel writes a null string in the new slot and reads it back as null. The doctor still reads correctly from the slot after it, and isReadyToConfirm is false.

Comments need mending alongside. The file header should say how the kind is written and that a null or unknown name reads back as null. The class Javadoc should say the kind is recorded. The new constructor documents that the no-argument form leaves the kind unset. The inline note beside writeParcelable stays accurate as it is.

What else has to change lies outside this class. The booking screens should probably pass their kind when they build the order, and the confirm screen can then branch on getConsultationType and gate its submit on isReadyToConfirm. Until they do, behaviour is exactly as today. The tcConfirmOrderModel field stays outside the Parcel as before.

A test should pin down several things. A round trip through a Parcel preserves each of the three kinds and preserves a null kind. All existing fields, including every Doctor field, still come back intact after the new slot. The lookup by name returns null for null and for an unknown string. isReadyToConfirm covers each kind with each required field missing in turn, a blank-but-not-null value, a missing doctor, a doctor with a blank id, and an unset kind.

@@ -2,7 +2,9 @@
  * Carries one booking from the booking screen to the confirm screen through an Intent, as a
  * Parcelable. The fields, and those of the nested Doctor, are written to the Parcel in declaration
  * order and read back in the same order by the protected constructors. tcConfirmOrderModel is left
- * out of both, so after crossing a Parcel it is null until it is set again.
+ * out of both, so after crossing a Parcel it is null until it is set again. The consultation type
+ * is written as its constant name, so an order whose type was never set, or whose name is not
+ * recognised, reads back with a null type.
  */
 package com.health.patient.consultation.telephone;
 
@@ -15,6 +17,7 @@
 
 /**
  * A consultation order being booked (telephone, face to face or picture and text): the doctor, the time (scheduleId), the phone to answer, the description and pictures, the fee; the confirm screen adds what it loaded (not kept in a Parcel).
+ * The kind of consultation is recorded with the order and kept in the Parcel, so the confirm screen need not guess it from which fields are filled.
  */
 public class TelephoneConsultationOrder implements Parcelable {
     /**
@@ -26,6 +29,10 @@
     private String answerPhone;
     private String scheduleId;
     private String displayTime;
+    /**
+     * Which kind of consultation this order books. Null until it is set.
+     */
+    private ConsultationType consultationType;
     private Doctor doctor;
     /**
      * transient only affects Java serialization. The Parcel leaves this field out because
@@ -34,6 +41,14 @@
     private transient TCConfirmOrderModel tcConfirmOrderModel;
 
     public TelephoneConsultationOrder() {
+    }
+
+    /**
+     * Starts an order of the given kind. The no-argument constructor leaves the kind null, which
+     * {@link #isReadyToConfirm()} treats as not ready.
+     */
+    public TelephoneConsultationOrder(ConsultationType consultationType) {
+        this.consultationType = consultationType;
     }
 
     /**
@@ -49,6 +64,8 @@
         answerPhone = in.readString();
         scheduleId = in.readString();
         displayTime = in.readString();
+        // Written as the constant name; a null or unknown name reads back as a null type.
+        consultationType = ConsultationType.fromName(in.readString());
         // Doctor's class loader is passed so the nested Parcelable class can be resolved when the
         // Parcel is read.
         doctor = in.readParcelable(Doctor.class.getClassLoader());
@@ -102,6 +119,14 @@
         this.displayTime = displayTime;
     }
 
+    public ConsultationType getConsultationType() {
+        return consultationType;
+    }
+
+    public void setConsultationType(ConsultationType consultationType) {
+        this.consultationType = consultationType;
+    }
+
     public Doctor getDoctor() {
         return doctor;
     }
@@ -119,6 +144,84 @@
      */
     public void setTCConfirmOrderModel(TCConfirmOrderModel tcConfirmOrderModel) {
         this.tcConfirmOrderModel = tcConfirmOrderModel;
+    }
+
+    /**
+     * Whether the order holds what its kind needs before it is confirmed: a doctor with an id, a
+     * schedule id when the kind books a time, and an answer phone when the kind calls back. An
+     * order whose kind is not set is never ready, because there is nothing to check it against.
+     * Cost, description and pictures are not checked.
+     */
+    public boolean isReadyToConfirm() {
+        if (consultationType == null) {
+            return false;
+        }
+        if (doctor == null || isBlank(doctor.getId())) {
+            return false;
+        }
+        if (consultationType.requiresSchedule() && isBlank(scheduleId)) {
+            return false;
+        }
+        if (consultationType.requiresAnswerPhone() && isBlank(answerPhone)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The kind of consultation an order books. Each kind says which of the order's fields must be
+     * filled before the order can be confirmed.
+     */
+    public enum ConsultationType {
+        /**
+         * Answered by phone at a booked time, so both a time and a number to call are needed.
+         */
+        TELEPHONE(true, true),
+        /**
+         * Seen in person at a booked time; no number to call is needed.
+         */
+        FACE_TO_FACE(true, false),
+        /**
+         * Answered in writing from the description and pictures, with no booked time.
+         */
+        PICTURE_TEXT(false, false);
+
+        private final boolean requiresSchedule;
+        private final boolean requiresAnswerPhone;
+
+        ConsultationType(boolean requiresSchedule, boolean requiresAnswerPhone) {
+            this.requiresSchedule = requiresSchedule;
+            this.requiresAnswerPhone = requiresAnswerPhone;
+        }
+
+        public boolean requiresSchedule() {
+            return requiresSchedule;
+        }
+
+        public boolean requiresAnswerPhone() {
+            return requiresAnswerPhone;
+        }
+
+        /**
+         * Looks a kind up by its constant name, as written to a Parcel. Returns null for a null or
+         * unknown name instead of throwing, so an order whose kind was never set reads back with
+         * no kind.
+         */
+        public static ConsultationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ConsultationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -244,6 +347,8 @@
         dest.writeString(answerPhone);
         dest.writeString(scheduleId);
         dest.writeString(displayTime);
+        // The kind goes in by constant name, or as a null string when it is not set.
+        dest.writeString(consultationType == null ? null : consultationType.name());
         // Writes the doctor's class name followed by its own writeToParcel output, and
         // readParcelable uses that name to find Doctor.CREATOR. A null doctor reads back as null.
         dest.writeParcelable(doctor, flags);
